The navigation tests spell out the same low-level steps inline again and again. The loop that empties the record of started activities is written out twice. Opening the slide-down menu is a touch on the More tab, written out in three tests. The back key is pressed by building a KeyEvent by hand, even though the class already has a key-press helper. Each repeat hides what the test is checking and lets copies drift apart. The tests should read as the user actions they stand for, and check exactly what they check today.

The class already has three small private helpers at the top. `key` sends a key-down event to a screen, `menu` reports whether the slide-down list is visible, and `nextIntent` reads and removes the next started activity from Robolectric's record. The tests use these only part of the time. The rest of the time they repeat the same mechanics inline, and that repetition is what I want to remove.

The first repeat is the loop `while (nextIntent(...) != null) { }`. It appears at the top of the menu test for each screen, and again at the top of the tabs test for `all.get(0)`. Both copies do the same thing: throw away every start recorded while the screens were being built, so that later reads see only the start a tap caused. One copy has a comment explaining that, and the other has none. A helper named for what it does, `drain`, can carry that explanation once. Both call sites then become a single readable line. The tabs test still drains through the first screen, exactly as now. The record is probably shared across screens, since that test drains through screen 0 before checking the others, and I keep that argument unchanged.

The second repeat is opening the menu. The menu test fetches `R.id.more_menu` into a local `more` and touches it three times. The Last read test and the open-menu tab test each write `touch(sections.findViewById(R.id.more_menu))`. The fact that the More tab answers a touch rather than a click is a quirk worth writing down once. So a `tapMore(Activity)` helper holds that comment, and every call site names the action instead of the view id. The menu test keeps its note that each touch toggles the list between shown and gone, because that note is about what the test asserts.

The third repeat is the back key in `assertTabs`. It calls `screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))` by hand, which is exactly what `key` does. It cannot use `key` today only because `key` returns void and discards the result. The fix is to make `key` return what `onKeyDown` returns. The existing menu-key calls use it as a statement, so they still compile and behave the same. `assertTabs` can then write `assertFalse(key(screen, KeyEvent.KEYCODE_BACK))`.

I considered two other shapes. One was folding the whole toggle sequence in the menu test (touch, assert, touch, assert, menu key, assert, and so on) into a parameterised loop. That would make the order of visible and gone states harder to read, and it interleaves an unrelated check that row 0 is "Menu". The other was a base class or a move into `Screens`. `Screens` is shared with other tests, and these helpers only make sense for navigation, so private statics in this class fit best and keep the change local.

Take one example. For the Sections screen, the back check in `assertTabs` currently builds a KeyEvent with code 4 (`KEYCODE_BACK`). It asserts that `onKeyDown` returns false, then expects "MainActivity" from `nextStarted`. Under the new lines, `key(sections, KeyEvent.KEYCODE_BACK)` builds the identical event and returns the same false. The following `nextStarted` read still sees the same start. For MainActivity, whose back starts nothing, both versions assert false and then null.

The menu test also stays the same in effect. Before, `touch(more)` on each screen made the list VISIBLE, and a second touch made it GONE. After, `tapMore(screen)` looks up the same `R.id.more_menu` view on the same screen and calls the same `touch`, so the VISIBLE and GONE assertions see the same states. The one difference is that the view is found on each call rather than cached in a local. The tab is part of the screen's layout and is not replaced between taps, so the lookup returns the same view.

There are edge cases to check. `drain` must keep the empty loop body; turning it into a single read would leave stale starts behind when building a screen recorded more than one. The helper must return nothing, since callers use it only for its side effect. In the open-menu tab test, `tapMore(sections)` must still come before the favourites tab click, so that the only effect of that click is closing the menu and `nextStarted` returns null.

Some comments have to move. The comment above the loop in the menu test now belongs on `drain`. The comment in `assertTabs` about back returning false still holds, because it describes what `key` returns there, so I keep it. The header comment at the top of the class says tests first empty the record, and that stays true. No public name changes, and nothing outside this class calls these private helpers.

No new assertions are needed, and none are dropped or loosened. Every `assertEquals`, `assertFalse` and `assertNull` keeps its message, expected value and order. The tests still pin down the same things: the toggle states, where each menu row and tab leads, the Last read chapter copy, and the bookmark format.

@@ -34,8 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
 
-	private static void key(Activity screen, int code) {
-		screen.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
+	/** Presses a key on the screen and returns what onKeyDown returned. */
+	private static boolean key(Activity screen, int code) {
+		return screen.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
 	}
 
 	private static int menu(Activity screen) {
@@ -46,20 +47,29 @@
 		return shadowOf(screen).getNextStartedActivity();
 	}
 
+	/**
+	 * Empties the starts left from building the screens, so each read after it sees only the
+	 * start its own tap caused.
+	 */
+	private static void drain(Activity screen) {
+		while (nextIntent(screen) != null) {
+		}
+	}
+
+	/** Taps the More tab, which answers a touch, not a click. */
+	private static void tapMore(Activity screen) {
+		touch(screen.findViewById(R.id.more_menu));
+	}
+
 	@Test
 	public void moreTabAndMenuKeyToggleTheMenuAndItsRowsWork() throws Exception {
 		for (Activity screen : screens()) {
 			String name = screen.getClass().getSimpleName();
-			// Empties the starts left from building the screens, so each read below sees only the
-			// start its own tap caused.
-			while (nextIntent(screen) != null) {
-			}
-			View more = screen.findViewById(R.id.more_menu);
-			// The More tab answers a touch, not a click; each touch toggles the menu list between
-			// shown and gone.
-			touch(more);
+			drain(screen);
+			// Each tap on More toggles the menu list between shown and gone.
+			tapMore(screen);
 			assertEquals(name, View.VISIBLE, menu(screen));
-			touch(more);
+			tapMore(screen);
 			assertEquals(name, View.GONE, menu(screen));
 			key(screen, KeyEvent.KEYCODE_MENU);
 			assertEquals(name, View.VISIBLE, menu(screen));
@@ -67,7 +77,7 @@
 			key(screen, KeyEvent.KEYCODE_MENU);
 			assertEquals(name, View.GONE, menu(screen));
 
-			touch(more);
+			tapMore(screen);
 			clickRow(screen, R.id.listView2, 0);
 			// the chapter list leaves its heading row without action
 			assertEquals(name, screen instanceof MainActivity ? View.VISIBLE : View.GONE, menu(screen));
@@ -110,7 +120,7 @@
 		// text awaited below can only come from the Last read row.
 		clickRow(main, R.id.listView1, 0);
 		SectionsActivity sections = open(SectionsActivity.class);
-		touch(sections.findViewById(R.id.more_menu));
+		tapMore(sections);
 		clickRow(sections, R.id.listView2, 2);
 		assertEquals("TextActivity", nextStarted(sections));
 
@@ -143,15 +153,14 @@
 		}
 		// Back returns false, and whatever it started, or null, is compared with expected[3], so
 		// callers pass four values.
-		assertFalse(screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertFalse(key(screen, KeyEvent.KEYCODE_BACK));
 		assertEquals(name + " back", expected[3], nextStarted(screen));
 	}
 
 	@Test
 	public void tabsAndBackGoWhereEachScreenSays() throws Exception {
 		List<Activity> all = screens();
-		while (nextIntent(all.get(0)) != null) {
-		}
+		drain(all.get(0));
 		// Indexes follow screens(): 0 Main, 1 Sections, 2 Text, 3 favourites, 4 SearchResult, 5
 		// SectionSearch, 6 WordSearch; favourites is checked below once per activityText value.
 		assertTabs(all.get(1), null, "favrouiteActivity", "SectionSearch", "MainActivity");
@@ -177,7 +186,7 @@
 	public void aTabTapWhileTheMenuIsOpenOnlyClosesIt() throws Exception {
 		open(MainActivity.class);
 		SectionsActivity sections = open(SectionsActivity.class);
-		touch(sections.findViewById(R.id.more_menu));
+		tapMore(sections);
 		sections.findViewById(R.id.layoutfavroit).performClick();
 		assertEquals(View.GONE, menu(sections));
 		assertNull(nextStarted(sections));
